Binding a photo row in the ad photo adapter is harder to follow than it should be. The close icon's visibility is set once from the row position and then overridden further down for a null item. The check for the add tile is written out separately for layout and for taps. The delete confirmation repeats the same label setup three times, with the reporting of the deletion buried inside it. Tidy this so each decision is made in one place. What rows show, the dialog's texts and the values passed to onItemClick must stay exactly as they are.

The bind function of MyViewHolder does several jobs at once: it lays out the row, picks what the image view shows, wires the row tap, and builds the delete dialog. That amount of work is acceptable for a small adapter, but some of its decisions are made twice or are spread across distant lines. I want each of them made once, without altering anything a user or a caller can observe.

The clearest case is ivClose. The position branch at the top of bind sets it to GONE for position 0 and to VISIBLE for every other position. Much later, the run block that handles a null item sets it to GONE again. A comment has to explain that the second assignment overrides the first. Someone who reads only the position branch reaches the wrong conclusion about a row with no item.

The real rule is short: the close icon is shown when the row is not the add tile and there is an item to delete. I put that condition directly on the single ivClose assignment, as GONE when isAddTile is true or item is null, and VISIBLE otherwise. The run block then only has to set the ic_add_image drawable, and the comment above the image code no longer needs to mention an override.

Take position 2 with a null item. Today the else branch makes cardPhoto VISIBLE, ivClose VISIBLE and ivAddPhoto GONE, and then the run block turns ivClose to GONE. With the new assignments, cardPhoto is VISIBLE, ivClose is GONE straight away and ivAddPhoto is GONE. The end state is the same, and ivClose is written once instead of twice.

Position 0 also needs checking, because there the item does not matter for layout. With either a null or a non-null item, the present code leaves cardPhoto GONE, ivClose GONE and ivAddPhoto VISIBLE. In the new condition, isAddTile is already enough to hide ivClose, so the item cannot bring it back. A non-null item at position 3 makes both parts of the condition false, so ivClose is VISIBLE, as it is today.

The comparison of adapterPosition with 0 appears both in the layout code and in the click listener on binding.root. I give it one name, isAddTile, as a private property of the holder. It has to be a getter and not a value captured during bind. The listener runs later, and adapterPosition may have changed by then if rows were inserted or removed without a rebind. A local val in bind would look neater, but it would freeze the answer at bind time and quietly change how taps behave.

For the three visibilities I write plain if expressions with View.GONE and View.VISIBLE. A small helper that maps a Boolean to a visibility constant would shorten them slightly, but it would also hide which constant is used, for only three assignments. The View constants are already used here, so no new import is needed.

The dialog code has a different kind of repetition. The tvTitle, tvCancel and tvDelete views are each looked up with findViewById and given a string from resources, and the last two also receive a click listener. I move the lookup and the text into setDialogText, which returns the TextView. The two buttons can then chain setOnClickListener onto the result, and the title call simply ignores it. The dialog section shrinks to the three things that actually differ between the views.

There is one subtlety about the context. Inside the apply blocks for the two buttons, the name context refers to the TextView's own context, while the title uses the adapter's. In setDialogText it is always the adapter's context. The dialog is constructed from that same adapter context, so its views get a themed wrapper around it, and the string lookups resolve against the same resources. I therefore expect identical text for all three labels. I keep getString and do not pass the resource id to the TextView, so the title's lookup stays exactly as it was.

What happens when the user confirms is the one part of the dialog code specific to this adapter's items, yet it currently sits inside a listener, inside an apply block, inside another listener. I move it to reportDelete in the holder. The choice between a File and a StoreImages, and the codes sent for each, can then be read without following the dialog. The tvDelete listener calls it and then dismisses the dialog, in the same order as now.

Two inputs show that the callback values are preserved. A File deleted at position 1 gives onItemClick(1, 1, 0, 1) today, and reportDelete sends the same four arguments. A StoreImages with id 42 deleted at position 3 gives onItemClick(1, 3, 42, 2) both before and after, and the storeID log call still follows the callback. In both versions adapterPosition is read when Delete is tapped, not when the dialog opens.

I keep the cast to StoreImages in the else branch. An item that is neither a File nor a StoreImages fails that cast today, before the dialog is dismissed, and it will fail in the same way from reportDelete. Handling such items more gently might be reasonable, but it would be a new behaviour and would need a decision about which kind code to send. That is a separate question from making this code readable.

I also considered moving the whole dialog into a function or class of its own. Once the label setup is shared and the reporting is moved out, what remains is a few lines of configuration, three labels and show, which reads well where it is. The fragment that builds this adapter lazily is unaffected, because the constructor and the callback signature do not change, and both helpers and isAddTile are private.

A test should bind rows and compare the three visibilities for position 0 with and without an item, for a later position with a null item, and for a later position with a File. It should then confirm a deletion for a File and for a StoreImages and compare all four callback arguments, and check that Cancel sends nothing. A tap on the row at position 0 should produce (0, 0, 0, 0), and a tap on any other row should produce no call. These cases cover every decision that moves.

@@ -48,29 +48,32 @@
         holder.bind(items[position])
     }
 
+    // Fills one text view of the dialog and returns it, so that a button can get its listener.
+    private fun setDialogText(dialog: Dialog, viewId: Int, textId: Int): TextView {
+        val textView = dialog.findViewById<TextView>(viewId)
+        textView.text = context.getString(textId)
+        return textView
+    }
+
     inner class MyViewHolder(val binding: ItemAddCoverPhotoBinding) :
         BaseRecyclerViewHolder<Any>(binding.root) {
+
+        // Read on each use, because the adapter position can change after the holder is bound.
+        private val isAddTile: Boolean
+            get() = adapterPosition == 0
 
         override fun bind(item: Any?) {
 
 
             // The layout depends on the holder's adapter position, not on the item, so the first
-            // row is always the add tile whatever item it holds.
-            if (adapterPosition == 0) {
-                binding.cardPhoto.visibility = View.GONE
-                binding.ivClose.visibility = View.GONE
-                binding.ivAddPhoto.visibility = View.VISIBLE
-            } else {
-                binding.cardPhoto.visibility = View.VISIBLE
-                binding.ivClose.visibility = View.VISIBLE
-                binding.ivAddPhoto.visibility = View.GONE
+            // row is always the add tile whatever item it holds. The close icon also needs an
+            // item, since a row without one has no photo to delete.
+            binding.cardPhoto.visibility = if (isAddTile) View.GONE else View.VISIBLE
+            binding.ivClose.visibility =
+                if (isAddTile || item == null) View.GONE else View.VISIBLE
+            binding.ivAddPhoto.visibility = if (isAddTile) View.VISIBLE else View.GONE
 
-            }
-
-
-
-            // A null item shows the add-image drawable and hides the close icon, which overrides
-            // the visibility set above.
+            // A null item shows the add-image drawable instead of a photo.
             item?.let {
 
                 Log.d("adapter", item.toString())
@@ -95,16 +98,12 @@
 
             } ?: run {
                 binding.ivPhoto.setImageResource(R.drawable.ic_add_image)
-                binding.ivClose.visibility = View.GONE
             }
 
 
             // Only the first position reacts to a row tap, and other rows ignore it.
             binding.root.setOnClickListener {
-                if (adapterPosition == 0)
-
-                    onItemClick(0, 0, 0, 0)
-
+                if (isAddTile) onItemClick(0, 0, 0, 0)
             }
 
             binding.ivClose.setOnClickListener {
@@ -116,43 +115,13 @@
                 dialog.setCancelable(false)
                 dialog.setContentView(R.layout.delete_dialog)
 
-                dialog.findViewById<TextView>(R.id.tvTitle).text =
-                    context.getString(R.string.text_areyousurewanttodeleteimage)
-
-
-                dialog.findViewById<TextView>(R.id.tvCancel).apply {
-                    text = context.getString(R.string.text_cancel)
-                    setOnClickListener {
-                        dialog.dismiss()
-                    }
-
+                setDialogText(dialog, R.id.tvTitle, R.string.text_areyousurewanttodeleteimage)
+                setDialogText(dialog, R.id.tvCancel, R.string.text_cancel).setOnClickListener {
+                    dialog.dismiss()
                 }
-
-                dialog.findViewById<TextView>(R.id.tvDelete).apply {
-
-                    text = context.getString(R.string.text_delete)
-
-                    setOnClickListener {
-                        // Local files have no server id, so they are reported with id 0 and kind
-                        // 1. Stored images send their id and kind 2.
-                        if (item is File) {
-                            onItemClick(
-                                1, adapterPosition, 0, 1
-
-                            )
-                        } else {
-
-                            val data: StoreImages = (item as StoreImages)
-
-
-                            onItemClick(1, adapterPosition, data.id, 2)
-                            Log.d("storeID", data.id.toString())
-                        }
-
-                        dialog.dismiss()
-
-
-                    }
+                setDialogText(dialog, R.id.tvDelete, R.string.text_delete).setOnClickListener {
+                    reportDelete(item)
+                    dialog.dismiss()
                 }
 
                 dialog.show()
@@ -161,5 +130,17 @@
 
         }
 
+        // Local files have no server id, so they are reported with id 0 and kind 1. Stored images
+        // send their id and kind 2.
+        private fun reportDelete(item: Any?) {
+            if (item is File) {
+                onItemClick(1, adapterPosition, 0, 1)
+            } else {
+                val data: StoreImages = (item as StoreImages)
+                onItemClick(1, adapterPosition, data.id, 2)
+                Log.d("storeID", data.id.toString())
+            }
+        }
+
     }
 }
